The harness only shows the screen right after one plug-in call, so it cannot say what happens when the player taps something, such as a dialog button or an overlay's share button. It should take a `-Dclick` property with a `|`-separated list of taps. Each tap names a view by its app id name or by its visible text. The printed report should then show the state after those taps, and name any tap that finds nothing.

Today the test reads `class`, `call` and `args` and invokes the matching static methods. It then calls `runUntil(() -> false)` so the timers and threads settle, and prints the latest dialog, the overlays in the content view, the toast and the started intents. Everything it prints is the first screen the call produces. Much of the plug-in's behaviour sits behind buttons, though: a quit dialog's answer, a share button on a clear view. That part cannot be reached from the command line, because nothing between the settle and the printing touches the views.

I want a fourth system property, `click`, read the same way `args` is. An empty value means no taps, which keeps today's behaviour exactly. Otherwise the value is split on `|` and each name is one tap, in order. The taps go right after the first `runUntil`, before any printing, so the existing report simply describes the state after the last tap and its format stays the same. For each tap I look first inside the latest dialog if it is still showing, then in the activity's content view. Dialogs sit on top, so that is the order a player meets them. The view gets `performClick()`, then another `runUntil(() -> false)` so the click's timers and threads finish before the next tap looks for its view.

The lookup needs a small recursive helper next to `print`. I make it match on the same things `print` already shows: an app resource entry name (the `0x7f` package test) or a TextView's non-empty text. Matching only ids would leave AlertDialog buttons out of reach, because they carry framework ids that `print` deliberately leaves unnamed. Matching on text lets `-Dclick=OK` work on them. Like `print`, it skips invisible views together with their subtrees, so a hidden button cannot be tapped. Requiring non-empty text also means an empty name from a trailing `|` can never match an empty TextView. Such a name finds nothing instead.

When a name matches nothing, the loop prints "Nothing to click: " with the name and stops tapping. Carrying on would tap later views on a screen the player never reached. The report is still printed afterwards, so the output shows where the sequence went wrong. Each successful tap prints "Player taps " with the name, to match the "Unity calls" line at the top.

For example, `-Dcall=showQuitDialog` with `-Dclick=OK` today ignores the click and prints the open dialog with its title, message and button texts. With the change it prints "Player taps OK", settles, and then probably prints no dialog line, since the dialog is likely dismissed, followed by whatever the handler started. `-Dclick=nosuchview` prints "Nothing to click: nosuchview" and then the same report as today. A test should pin down that an unset `click` changes nothing, that an id name and a button's text both reach their views, and that an invisible view is never tapped.

@@ -49,6 +49,24 @@
 		}
 		// Lets the 500 ms timers and background threads finish.
 		runUntil(() -> false);
+		// Plays the player's taps, e.g. -Dclick="share_button|OK": each name is an app id name or
+		// a visible text, looked up in the open dialog first and then in the content view. Each
+		// tap settles like the call above; the report below shows the state after the last tap.
+		String clicks = System.getProperty("click", "");
+		for (String name : clicks.isEmpty() ? new String[0] : clicks.split("\\|", -1)) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), name) : null;
+			if (target == null) {
+				target = find(activity.findViewById(android.R.id.content), name);
+			}
+			if (target == null) {
+				System.out.println("Nothing to click: " + name);
+				break;
+			}
+			System.out.println("Player taps " + name);
+			target.performClick();
+			runUntil(() -> false);
+		}
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -74,6 +92,29 @@
 		}
 	}
 
+	// Finds the first visible view whose app id name or non-empty text equals the name, in the
+	// same order print walks the tree; invisible subtrees cannot be tapped.
+	private View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
